The three fixed-length busy waits run their loops and return nothing, so code that uses one to burn time cannot learn how long it actually took. The same loop can last very different times on different machines, and an empty loop may even be optimised away unnoticed. Please make it possible to run each of the three waits and get back its elapsed time in nanoseconds. The figure should not be distorted when the wall clock is adjusted during the wait. The existing busy waits must keep working exactly as they do now for current callers.

The busy waits are counted loops with empty bodies and a void signature. busyWaitFirst goes from -1129298053 up to -114473827, busyWaitSecond from -94986251 up to 305429374, and busyWaitLast from -1681698373 up to 726273606. What is fixed is the number of iterations, not the time. A caller who wants a delay gets some delay, but nothing in these methods says how much.

That gap matters more here than it would for ordinary work, because the loops do nothing observable. The JIT compiler is free to remove an empty loop once the method is hot, so a wait that takes noticeable time on an early call may take almost none later. Today both cases look the same from the outside: the method returns and that is all. Handing back the elapsed time makes the difference visible, so I want one measuring method beside each wait, which I call measureBusyWaitFirst, measureBusyWaitSecond and measureBusyWaitLast.

The smallest alternative is to change the return type of the existing methods from void to long. Plain call statements would still compile, but an override elsewhere in the package that declares void would not, and classes compiled against the old signature would fail to link until rebuilt. I have not checked whether any such code exists, and it probably does not, but separate methods avoid the question altogether. Existing callers then keep the same signatures and the same loops.

I also do not want to copy the loops into the new methods. The bounds are long literals, and a second copy could drift from the first, after which the measurement would describe a different wait. Each measuring method therefore calls the wait it is named after, exactly once, between two clock readings. The call overhead is trivial beside hundreds of millions of iterations, and if the loop has been optimised away, a result near zero is the honest answer.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back while a loop runs: a first reading of 300 and a second of 100 would give an elapsed time of -200, which is nonsense. System.nanoTime is meant for intervals and is not tied to the wall clock. Its origin is arbitrary, so individual readings may be negative, but only the difference is returned. Readings of -50 and 70 give 120, as they should.

A concrete case: calling busyWaitFirst today performs 1014824226 iterations and the caller ends up with no value at all. With measureBusyWaitFirst the same loop runs, and if the readings around it are 5000000 and 405000000, the caller receives 400000000, that is 400 milliseconds. The result has to be a long. busyWaitLast performs 2407971979 iterations, so at one nanosecond per iteration it would take 2407971979 nanoseconds, already above the int limit of 2147483647. An int result would come back negative for a perfectly ordinary run.

The header comment needs attention as well. It states that the class has no fields and no links between methods. The first half stays true, since each start reading lives in a local variable, but the second half becomes false once the measuring methods call the waits. I will reword it to name that one kind of link and to say that the elapsed time is returned. The comments on the measuring methods should give the unit, the clock used and the meaning of a near-zero value, because these are the points a caller could get wrong.

A test should pin down that each measuring method returns normally with a value that is not negative. It should not demand a minimum duration, nor that the longest loop yields the largest figure, since the JIT may remove any of the loops and scheduling can stretch any of them. To check that each method times its own wait, a test in the same package can subclass the class, override the three waits to record their calls, and confirm that each measurement triggers exactly the matching one, once. That also keeps the test fast.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed console output, time getters, always-throwing wrappers, clock comparisons and
- * counted loops, with no fields and no links between methods. The static print methods each write
+ * counted loops, with no fields. The only links between methods are from each measureBusyWait
+ * method to the busyWait method that it runs and whose elapsed time it returns. The static print
+ * methods each write
  * a single line to standard output. Each Date getter returns a new Date for the moment it is
  * called. Each throwWrapped method turns a checked Exception into the cause of a thrown
  * RuntimeException. Each checkClock method chooses one of three lines by comparing
@@ -241,6 +243,17 @@
         for (int i = -1129298053; i < -114473827; i++) {}
     }
 
+    /**
+     * Runs busyWaitFirst once and returns the elapsed time in nanoseconds. Both readings come from
+     * System.nanoTime, so setting the wall clock during the loop does not distort the result. A
+     * value near zero probably means that the JIT compiler has dropped the empty loop.
+     */
+    long measureBusyWaitFirst() {
+        final long start = System.nanoTime();
+        busyWaitFirst();
+        return System.nanoTime() - start;
+    }
+
     void noOpPark() {
     }
 
@@ -254,6 +267,17 @@
         for (int i = -94986251; i < 305429374; i++) {}
     }
 
+    /**
+     * Runs busyWaitSecond once and returns the elapsed time in nanoseconds, read from
+     * System.nanoTime. As with measureBusyWaitFirst, a value near zero probably means that the
+     * empty loop was optimised away.
+     */
+    long measureBusyWaitSecond() {
+        final long start = System.nanoTime();
+        busyWaitSecond();
+        return System.nanoTime() - start;
+    }
+
     void noOpRest() {
     }
 
@@ -264,4 +288,16 @@
     void busyWaitLast() {
         for (int i = -1681698373; i < 726273606; i++) {}
     }
+
+    /**
+     * Runs busyWaitLast once and returns the elapsed time in nanoseconds, read from
+     * System.nanoTime. At one nanosecond per iteration the result is already above
+     * Integer.MAX_VALUE, so callers should keep it in a long. A value near zero probably means
+     * that the empty loop was optimised away.
+     */
+    long measureBusyWaitLast() {
+        final long start = System.nanoTime();
+        busyWaitLast();
+        return System.nanoTime() - start;
+    }
 }
